When the database stays unreachable, the connection-aware executeSuccess for DBexecuteVoid tasks retries forever, so a background caller such as the monitor log flusher can block its thread indefinitely. Callers need an optional cap on connection retries, with today's unlimited behaviour kept as the default.

The void form of executeSuccess resolves the EntityManager once and then loops. On a failure whose cause chain holds a JDBCConnectionException or GenericJDBCException, it logs a warning, raises period to at least 1, sleeps period seconds and continues. Only a success, a different failure or an interrupt ends the loop, and both failure paths call executeFinsh(false,e1). Nothing else bounds the loop. A datasource that never comes back therefore keeps the calling thread sleeping and retrying for as long as the process lives. The log flusher calls this with a 5-second period, and it probably runs on a dedicated thread that would simply stall.

I want to add a four-argument form taking maxRetries and make the existing three-argument method delegate to it with 0. A value of 0 or less means no limit, so the two- and three-argument forms behave exactly as they do now, and no caller has to change. I considered counting total attempts instead of retries, but the loop already separates the first call from the later ones (isFirst), so counting retries reads more naturally. I also considered changing the DBexecute variant, but that method never receives the exception in executeFinsh. I am keeping this to the void form, which already reports the final cause.

The check goes after the period adjustment and before the sleep. When the limit is reached, the method calls executeFinsh(false,e1) with the connection exception and returns, the same way as the interrupt path. It does not sleep one more time first. The warning line above it is still printed for that last failure. That is acceptable because it reports the connection error that ends the run. executeEexception still fires on every failure, because it runs earlier in the catch.

Take a task that always fails with a JDBCConnectionException. With maxRetries 3 and period 5, execute runs 4 times with three 5-second sleeps, then executeFinsh(false,e1) runs once and the method returns. Today the same task runs without end. With maxRetries 0, or through the old signatures, the loop is unlimited as before. A test should pin the execute count for a small limit, check that executeFinsh receives false together with the connection cause, and confirm that a non-JDBC failure still stops after the first attempt.

@@ -438,7 +438,17 @@
 	}
 	
 	public static  void executeSuccess(DBexecuteVoid dbExceute,String connectId, int period ){
+		executeSuccess(dbExceute,connectId,period,0);
+	}
+	
+	/**
+	 * Same as executeSuccess(dbExceute,connectId,period), but gives up after maxRetries retries
+	 * on a JDBC connection error and calls executeFinsh(false,e1). maxRetries of 0 or less means
+	 * no limit.
+	 */
+	public static  void executeSuccess(DBexecuteVoid dbExceute,String connectId, int period, int maxRetries ){
 		boolean sucess = false;
+		int retries = 0;
 		boolean isFirst = true;
 		EntityManager manager = null;
 		try {
@@ -471,6 +481,12 @@
 				{
 					Print.warn(StringUtils.getCurrentTime()+" 数据库连接异常需要继续调用："+e1.getMessage());
 					if(period<1) period = 1;
+					if(maxRetries>0 && retries>=maxRetries){
+						//重试次数已用完
+						dbExceute.executeFinsh(false,e1);
+						return;
+					}
+					retries++;
 					try {
 						Thread.sleep(1000 * period);//休息秒
 					} catch (InterruptedException e2) {
